The physics event launcher decides whether a contact matches collider A and collider B by looking only at the first fixture of each body. A body built from several fixtures with different categories is therefore recognised by whichever fixture comes first, and a contact list configured for one of its other categories never launches. Let the user choose, per launcher and from its editor panel, that every fixture of a body counts when start and end contacts are matched. Launchers that do not opt in, including existing ones, must behave exactly as they do today, and destroy-body events stay unfiltered.

The matching in handle rests on two values, CollCatMask and CollCatMaskDest. The first is read from get(0) of the source body's fixture list, and the second is its counterpart for the destination body. Both contact cases then compare those two values with s1 and s2, the bits for mColliderIndexA and mColliderIndexB, in either order. The comment above the first read says plainly that the categories of any other fixtures are ignored.

That is fine for a body with one fixture, or one whose fixtures all share a category. It falls short for a composite body, say a hull with a separate foot or sensor fixture in its own category. Which category represents such a body depends only on the order in which its fixtures sit in the list, and nothing in the launcher lets a user say that the second one matters.

Take a source body whose first fixture has category bits 2 and whose second has 4, a destination body with a single fixture of 8, and a launcher where s1 is 4 and s2 is 8. Today the first arm compares 4 with 2 and fails, the swapped arm compares 4 with 8 and fails, and the start list stays silent. With the option on, the source is found to carry 4 through its second fixture and the destination carries 8, so the list launches and handle returns true. With the option off, the answer is still false.

I want this as an opt-in flag rather than a new rule. Scanning every fixture unconditionally would make launchers in existing scenes fire on contacts they ignore today, and somebody may well have arranged fixture order around the present behaviour. So mMatchAnyFixture is a public boolean next to the two indices and starts as false. Saved definitions probably go through field-based serialization like the indices do, in which case data without the value simply keeps the default; that is worth confirming with an old scene.

The alternative closest to hand is to OR the category bits of all fixtures into one mask and keep the equality tests. That would break matching outright: bits 2 and 4 combine to 6, which equals neither. Switching to a bitwise test would fix that but would also change what a fixture carrying several bits means. I prefer to keep exact equality and apply it fixture by fixture, so the option widens which fixtures are looked at and nothing else.

The check goes into a small helper, hasCategory, which takes the body, the bits already read from its first fixture and the wanted bit. It answers true at once if the first fixture matches, false if the option is off, and otherwise walks the fixture list. Passing in the bits already read is deliberate: both get(0) reads stay where they are, so a body without any fixture fails in the same way as before, even for a destroy event, and the default path does no extra work beyond the comparison.

The start and end cases hold the same long condition twice. Since I would otherwise have to alter both copies in step, I compute the pair test once before the switch and let both cases use the result. It keeps the either-order rule: source has A and destination has B, or the reverse. One body carrying both categories cannot satisfy the test alone, because each arm asks something of both bodies. With fixtures of 4 and 8 on one side and only 16 on the other, the result remains false. When A and B name the same index, both bodies need a fixture of that category.

There is a limit to be honest about. The test asks whether a body has a matching fixture, not whether that fixture is the one touching. A composite body can therefore match because of a part that is not in contact, and if events arrive once per touching fixture pair, which is probable, a list may launch more than once. The present first-fixture rule has the same looseness, so I state it in the field's comment instead of trying to solve it here.

In the editor panel I add a checkbox after the collider B selector, carrying the same [start,end] hint because the destroy event is not matched at all. Its state is set before the listener is attached, so building the panel does not write the value back. The skin needs a default checkbox style, which it probably has but should be checked. The comments that describe first-fixture matching as absolute need rewording too.

Tests should pin the composite example with the option off and on, for start and end contacts, with source and destination swapped, plus the case where a single body carries both categories and nothing launches. Existing tests reach mOnStartContact by its name, so that field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Launches action lists from physics events on the listener actor. For an EventSensorable, the
  * category bits of each body's first fixture are compared with the bits of the two configured
- * collider indices. A start or end contact launches its list when the two bodies match A and B in
- * either order. A destroy-body event launches mOnDestroyBody with no matching at all. onCreateUI
- * edits both indices and the three lists.
+ * collider indices; with mMatchAnyFixture set, every fixture of the body is compared. A start or
+ * end contact launches its list when the two bodies match A and B in either order. A destroy-body
+ * event launches mOnDestroyBody with no matching at all. onCreateUI edits both indices, the
+ * fixture option and the three lists.
  */
 package axl.actors;
 
@@ -14,9 +15,13 @@
 import axl.editor.io._SharedDefinition;
 import axl.enums.PHYSICS_EVENT_TYPE;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
 * Listener for box2d events, like: <b> onStartContact,onEndContact,onDestroyBody</b>
@@ -37,12 +42,36 @@
 	public int mColliderIndexA = 0;
 	public int mColliderIndexB = 0;
 	
+	/**
+	 * When false, only the first fixture of a body is matched on start and end contacts. When true,
+	 * one matching fixture is enough, even if it is not the fixture that touches.
+	 */
+	public boolean mMatchAnyFixture = false;
+	
+	/**
+	 * @param CollCatMask category bits of the first fixture of the body
+	 */
+	private boolean hasCategory(Body body, short CollCatMask, short categoryBit) {
+		if (CollCatMask == categoryBit) {
+			return true;
+		}
+		if (!mMatchAnyFixture) {
+			return false;
+		}
+		for (Fixture fixture : body.getFixtureList()) {
+			if (fixture.getFilterData().categoryBits == categoryBit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean handle(Event event) {
 		if (event instanceof EventSensorable) {
 			EventSensorable ev = (EventSensorable) event;
-			// Only the first fixture counts, so the body needs at least one fixture; the
-			// categories of any other fixtures are ignored.
+			// The body needs at least one fixture. The categories of any other fixtures are
+			// ignored unless mMatchAnyFixture is set.
 			short CollCatMask = ev.mSensorable_source.getBody().getFixtureList().get(0).getFilterData().categoryBits;
 			// The destroy case skips the else branch and ends at the final return false, so it
 			// reports false even though its list was launched.
@@ -58,18 +87,22 @@
 				short s1 =	DefinitionMaterialPhysics.getCategoryBit(mColliderIndexA);
 				short s2 =	DefinitionMaterialPhysics.getCategoryBit(mColliderIndexB);
 		
+				// If A and B name the same index, both bodies must have that one category.
+				Body source = ev.mSensorable_source.getBody();
+				Body dest = ev.mSensorable_dest.getBody();
+				boolean matches = (hasCategory(source, CollCatMask, s1) && hasCategory(dest, CollCatMaskDest, s2))
+						|| (hasCategory(dest, CollCatMaskDest, s1) && hasCategory(source, CollCatMask, s2));
+		
 				switch (ev.getEventType()) {
 				case onStartContact:
-					// If A and B name the same index, only a contact between two bodies of that
-					// one category matches.
-					if ( ((s1 == CollCatMask) && (s2 == CollCatMaskDest)) || ((s1==CollCatMaskDest)&&(s2==CollCatMask)) ) {
+					if (matches) {
 						mOnStartContact.addToActor(ev.getListenerActor());
 						return true;
 					}
 					break;
 					
 				case onEndContact:
-					if ( ((s1 == CollCatMask) && (s2 == CollCatMaskDest)) || ((s1==CollCatMaskDest)&&(s2==CollCatMask)) ) {
+					if (matches) {
 						mOnEndContact.addToActor(ev.getListenerActor());
 						return true;
 					}
@@ -128,6 +161,21 @@
 			};
 		}
 		
+		// mMatchAnyFixture
+		{
+			final CheckBox checkBox = new CheckBox("Match any fixture[start,end]", skin);
+			checkBox.setChecked(mMatchAnyFixture);
+			checkBox.addListener(new ChangeListener() {
+
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					mMatchAnyFixture = checkBox.isChecked();
+				}
+			});
+			table.add(checkBox).left();
+			table.row();
+		}
+		
 		mOnStartContact.onCreateUI("-- onStartContact", table, skin, isConstant);
 		mOnEndContact.onCreateUI("-- onEndContact", table, skin, isConstant);
 		mOnDestroyBody.onCreateUI("-- onDestroyBody", table, skin, isConstant);
